The download dialog's byte counter only shows something like "1M/2M", and nothing at all while the total size is unknown. During a slow or long update the user cannot tell how fast the download is going or how long it will take, and a stalled download looks the same as a working one. The counter should also show the current transfer rate and an estimate of the time left. When no total is known it should still show the bytes done and the rate. Once the finished state is reached it should go back to plain sizes, so no stale rate is left on screen.

Today `updateProgressBytesLen` does three things. It pushes the progress value into the SeekBar. If `totalSizeStr` is set, it writes `getByteLenDesc(updateBytesLen) + "/" + totalSizeStr` into `tv_progressv`. At exactly 100 it switches the message and the cancel label. The counter has no notion of time at all, so it cannot say anything about speed or the time remaining. The only moving signals the user gets are the truncated size on the left and the bar.

The update caller feeds `updateProgressBytesLen(percent, (int) appFile.length())` repeatedly while the APK is downloading. So the dialog already receives a stream of byte counts, and the only thing missing is when each one arrived. The rate can therefore live entirely inside the dialog. If I stamp each call with `SystemClock.elapsedRealtime()`, the dialog can derive bytes per second without any change to its callers. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and does not jump when the user or the network changes the clock.

Dividing raw per-call deltas would flicker badly, because progress callbacks tend to arrive in bursts. I plan two safeguards. First, a new sample is only taken once at least `RATE_SAMPLE_MIN_MS` (500 ms) have passed since the last one. Calls in between update the bar and the counter's sizes but leave the rate alone. Second, the rate is an exponential moving average with weight `RATE_SMOOTHING` (0.3) on the newest sample. The very first measured rate is taken as is, so the display does not crawl up from zero.

The sampler keeps three fields: `lastSampleTimeMs`, which starts at -1 to mean no sample yet, `lastSampleBytes`, and `bytesPerSecond`. It also resets whenever the byte count goes backwards. That covers the dialog being reused for a second download, or a download restarting from zero after a failure. Without the reset, the next delta would be negative and would drag the average below zero. I considered resetting in `setTotalSizeBytesLen` instead. But nothing guarantees that method is called only once per download, and a reset there could wipe a good average mid-download. A backwards byte count is the more reliable signal.

The time left is `(totalSize - bytesDone) / bytesPerSecond`, rounded up to whole seconds so the estimate never shows 0 while bytes are still outstanding. It is printed as seconds, minutes plus seconds, or hours plus minutes, in the same Chinese wording the dialog already uses ("正在", "安装"). The estimate is omitted in three cases: when no total is known, when bytes done already reach the total, and when the rate is under one byte a second. That last bound keeps a stalled download from printing an absurd number of hours.

This is also the first real use of `totalSize`. Until now it was stored and never read, and its comment says so. The counter's right-hand side still comes from `totalSizeStr`, which is frozen at the first positive total. The estimate uses the latest `totalSize`, so a corrected total sent later improves the estimate without disturbing the displayed size. Both field comments need rewording to say this.

For the rate text I do not reuse `getByteLenDesc`. That method truncates, so a rate of 1.9 MB a second would show as "1M/s". The time left, computed from the true rate, would then contradict the number beside it. A separate formatter keeps one decimal for KB and M, using `String.format` with `Locale.US` so the decimal separator does not become a comma on some device locales. Below 1024 it prints whole bytes. `getByteLenDesc` itself stays exactly as it is, because the sizes on the left of the counter should keep their current look.

The counter text is built in one place. It starts with the bytes done and appends `"/" + totalSizeStr` when a total exists. If the progress value is 100 or no usable rate exists yet, it stops there. Otherwise it appends the rate and, when available, "剩余" followed by the time left. The 100 check matters because the caller reports completion with `updateProgressBytesLen(100, (int) apkFile.length())`. After that the rate would be stale and the time left meaningless, so the finished state shows sizes only, next to the relabelled "安装" button.

One behaviour change is deliberate. The counter is now written even when `totalSizeStr` is null. Today a zero or negative total leaves the counter untouched for the whole download, which is exactly when a rate is most useful, since there is no total to compare against. With the change, an unknown-length download shows, for example, "500KB  120.0KB/s". The comment in `setTotalSizeBytesLen` describing the old behaviour has to be rewritten to match, and so does the class header that says the counter shows both sizes.

Here are concrete values for a total of 3000000 bytes. The first update carries 512000 bytes. It only seeds the sampler and shows "500KB/2M", which is the same as today. One second later an update carries 1536000 bytes. The measured rate is 1024000 B/s, which formats as "1000.0KB/s". The time left is 1464000 / 1024000, about 1.43, rounded up to 2 seconds. The counter reads "1M/2M  1000.0KB/s  剩余2秒", where today it reads just "1M/2M".

In the test's scenario, `setAllText("正在下载", null, null)` is followed by `updateProgressBytesLen(100, 2048)` with no total set. Today the counter is left as the layout has it. Now it shows "2KB", because 2048 is above 1024 and truncates to 2 KB. No rate or time left appears, because the value is 100. The message still changes to "已成功下载" and the cancel button still reads "安装". The order of the bar update, counter update and finished-state switch is unchanged, so the test's check on the "安装" label still holds.

Some edge cases need care. Several calls within 500 ms of the seed leave `bytesPerSecond` at zero, so the counter stays in its plain form until a real sample exists. A stall makes each new sample zero, and the average decays by 0.7 per sample. Once it drops below one byte a second the rate and time left disappear rather than showing "0Byte/s" with a huge estimate. Negative byte counts from a confused caller take the backwards path and simply reset. Everything stays in `int` for the public signatures. Inside the sampler, `long` and `float` avoid overflow in the byte difference multiplied by 1000.

Two imports are needed: `android.os.SystemClock` for the clock, and `java.util.Locale` for the formatter. No public signature changes. `setTotalSizeBytesLen`, `updateProgressBytesLen` and the listener interfaces keep their shapes, so the update utility compiles and behaves as before apart from the richer counter. Threading also stays as it is: the caller must already call `updateProgressBytesLen` on the UI thread because it sets text, and the sampler adds no cross-thread state beyond what that call already touches.

A test should pin down a few behaviours. Two updates spaced beyond the sample interval should produce a counter containing the rate and "剩余". A finished update at 100 should show only "x/y". With no total, the counter should show bytes done without a slash. A byte count that drops back to a small value should not produce a negative rate. With Robolectric's clock controlled, the example above should give exactly "1M/2M  1000.0KB/s  剩余2秒".

@@ -1,15 +1,18 @@
 /*
  * Shows a download-style dialog with a message, a read-only progress bar, a byte counter and OK
  * and cancel buttons. The caller sets the total size once, then calls updateProgressBytesLen
- * repeatedly with a progress value and the bytes done; the counter shows both sizes in rough
- * units. When the progress value reaches 100, the message wording and the cancel button label
- * switch to a finished state. Button presses and the back key go to callbacks stored by
+ * repeatedly with a progress value and the bytes done; the counter shows the bytes done, the
+ * total in rough units once a positive total is known, and, while the download runs, the measured
+ * transfer rate and an estimate of the time left. When the progress value reaches 100, the
+ * message wording and the cancel button label switch to a finished state and the counter drops
+ * back to the sizes alone. Button presses and the back key go to callbacks stored by
  * setAllTextNotShow or setBtnClickListener, and each button press ends by cancelling the dialog.
  */
 package com.garvira.zyit.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -23,6 +26,8 @@
 import com.garvira.IconFontTextview;
 import com.garvira.R;
 
+import java.util.Locale;
+
 public class MyAlertProgressDialog extends Dialog {
     private TextView tv_text, tv_progressv;
     private Button btn_ok , btn_cancle;
@@ -35,7 +40,8 @@
     private Activity contetxAc ;
     private SeekBar seekBar ;
     /**
-     * Set by setTotalSizeBytesLen; the counter text is built from totalSizeStr instead.
+     * Latest total from setTotalSizeBytesLen; used only to estimate the time left, while the
+     * sizes in the counter come from totalSizeStr.
      */
     private int totalSize ;
     /**
@@ -48,6 +54,27 @@
      * before truncation.
      */
     private float ByteLen_1M = 1024*1024 ;
+    /**
+     * Minimum gap between two rate samples; updates arriving sooner move the bar and the sizes
+     * but leave the rate as it is, so bursts of callbacks do not make it flicker.
+     */
+    private static final long RATE_SAMPLE_MIN_MS = 500 ;
+    /**
+     * Weight of the newest sample in the smoothed rate.
+     */
+    private static final float RATE_SMOOTHING = 0.3f ;
+    /**
+     * Uptime in milliseconds of the last rate sample; negative until the first update arrives.
+     */
+    private long lastSampleTimeMs = -1 ;
+    /**
+     * Bytes done at the last rate sample.
+     */
+    private long lastSampleBytes ;
+    /**
+     * Smoothed transfer rate in bytes per second; zero until a second sample has been taken.
+     */
+    private float bytesPerSecond ;
     public MyAlertProgressDialog(Activity con) {
         this(con,R.style.mystyle_myalertdialog_nocancle);
     }
@@ -155,8 +182,8 @@
     }
     public void setTotalSizeBytesLen(int totalBytesLen){
         this.totalSize = totalBytesLen ;
-        // Zero or negative totals leave the counter text unset, so updates move the bar but not
-        // the counter until a positive total arrives.
+        // Zero or negative totals leave the total unformatted, so until a positive total arrives
+        // the counter shows only the bytes done and the rate, with no time left.
         if(this.totalSizeStr == null && totalBytesLen > 0) {
             this.totalSizeStr = this.getByteLenDesc(totalBytesLen);
         }
@@ -165,10 +192,10 @@
         // The value is passed straight to the SeekBar, so it is measured against the bar's own
         // maximum; the finished state below triggers only at exactly 100.
         this.getProgressBar().setProgress(updateProgressV);
-        if(this.totalSizeStr != null){
-            // For example, 512000 bytes done of 3000000 shows 500KB/2M.
-            this.tv_progressv.setText(this.getByteLenDesc(updateBytesLen)+"/"+this.totalSizeStr);
-        }
+        this.sampleRate(updateBytesLen);
+        // For example, 512000 bytes done of 3000000 shows 500KB/2M, and once a rate is known the
+        // rate and the time left follow it.
+        this.tv_progressv.setText(this.buildCounterText(updateProgressV, updateBytesLen));
         if(updateProgressV == 100){
             // Replaces the in-progress wording in the message with the success wording; the cancel
             // button is relabelled but still runs the cancel path.
@@ -180,6 +207,83 @@
     public int getProgress(){
 
         return  this.getProgressBar().getProgress();
+    }
+    /**
+     * Takes a rate sample from the bytes done, at most once per RATE_SAMPLE_MIN_MS. A byte count
+     * lower than the last sample means a new or restarted download, so sampling starts over.
+     */
+    private void sampleRate(int bytesDone){
+        long now = SystemClock.elapsedRealtime();
+        if(this.lastSampleTimeMs < 0 || bytesDone < this.lastSampleBytes){
+            this.lastSampleTimeMs = now ;
+            this.lastSampleBytes = bytesDone ;
+            this.bytesPerSecond = 0 ;
+            return ;
+        }
+        long elapsed = now - this.lastSampleTimeMs ;
+        if(elapsed < RATE_SAMPLE_MIN_MS){
+            return ;
+        }
+        float current = (bytesDone - this.lastSampleBytes) * 1000f / elapsed ;
+        if(this.bytesPerSecond <= 0){
+            // The first measured rate is taken as is, so the display does not climb up from zero.
+            this.bytesPerSecond = current ;
+        }else{
+            this.bytesPerSecond = RATE_SMOOTHING * current + (1 - RATE_SMOOTHING) * this.bytesPerSecond ;
+        }
+        this.lastSampleTimeMs = now ;
+        this.lastSampleBytes = bytesDone ;
+    }
+    /**
+     * Builds the counter: bytes done, then the total when known, then the rate and the time left
+     * while the download runs.
+     */
+    private String buildCounterText(int progressV , int bytesDone){
+        StringBuilder counter = new StringBuilder(this.getByteLenDesc(bytesDone));
+        if(this.totalSizeStr != null){
+            counter.append("/").append(this.totalSizeStr);
+        }
+        // The finished state shows the sizes alone; a rate or time left after 100 would be stale.
+        // Below one byte a second the download is treated as stalled and no rate is shown.
+        if(progressV == 100 || this.bytesPerSecond < 1){
+            return counter.toString();
+        }
+        counter.append("  ").append(this.getRateDesc(this.bytesPerSecond));
+        String remain = this.getRemainTimeDesc(bytesDone);
+        if(remain != null){
+            counter.append("  剩余").append(remain);
+        }
+        return counter.toString();
+    }
+    /**
+     * Estimates the time left from the latest total and the smoothed rate, rounded up to whole
+     * seconds; null when no total is known, the total is reached or there is no usable rate.
+     */
+    private String getRemainTimeDesc(int bytesDone){
+        if(this.totalSize <= 0 || bytesDone >= this.totalSize || this.bytesPerSecond < 1){
+            return null ;
+        }
+        long seconds = (long) Math.ceil((this.totalSize - bytesDone) / this.bytesPerSecond) ;
+        if(seconds >= 3600){
+            return (seconds / 3600) + "小时" + (seconds % 3600 / 60) + "分" ;
+        }
+        if(seconds >= 60){
+            return (seconds / 60) + "分" + (seconds % 60) + "秒" ;
+        }
+        return seconds + "秒" ;
+    }
+    /**
+     * Formats a rate with one decimal place, since a truncated rate such as 1M/s for 1.9 MB a
+     * second would contradict the time left shown next to it.
+     */
+    private String getRateDesc(float bytesPerSec){
+        if(bytesPerSec >= this.ByteLen_1M){
+            return String.format(Locale.US, "%.1fM/s", bytesPerSec / this.ByteLen_1M);
+        }
+        if(bytesPerSec >= 1024){
+            return String.format(Locale.US, "%.1fKB/s", bytesPerSec / 1024f);
+        }
+        return (int) bytesPerSec + "Byte/s" ;
     }
     private String getByteLenDesc(int bytesLength){
 
